The network-backed profile flows (activity rating, photo upload, weekly and daily income, profile, additional features) treat an exception raised by their collector as if the request had failed. Taking just the first value of a successful activity rating therefore ends in an IllegalStateException about flow exception transparency, and a real bug in a collector is hidden behind the same misleading exception. These flows should report only failures of their own work. Exceptions from the collector, including early termination, should pass through untouched. Failed requests must still give the same error state, or null for the activity rating.

All seven flows here share one shape: a flow builder whose whole body sits in a try block, with a catch for Exception that emits a fallback. For activityRating the fallback is null, and for the other six it is e.error(). The calls to emit sit inside the same try block as the request, the cast and the mapping, and that placement is the cause of the problem.

In a cold flow, emit is a direct call into the collector. If the collector throws while it handles a value, the exception comes back out of emit, inside the try block. The catch cannot tell it apart from a failed request, so it builds a fallback and calls emit again on a collector that has just failed. Recent versions of kotlinx.coroutines detect this in the flow builder and reject the second emit with an IllegalStateException saying that flow exception transparency is violated.

The collector does not even have to be faulty. Operators such as first and take stop a flow by throwing an internal exception from emit, and that exception is a CancellationException, which is also an Exception. The catch blocks here therefore intercept an ordinary early stop as well.

Take activityRating.first() when the server answers with a valid rating. Under the present lines, emit(response.toActivityRating()) hands over the rating, first keeps it and throws its stop signal, the catch swallows that signal, and emit(null) then fails with the IllegalStateException. The caller gets an exception although the request succeeded. With the new lines the stop signal leaves the flow unchanged, and first returns the rating.

As a second case, take getDaily for a Time that formats as "2024.03.07", with a collector that throws a NumberFormatException when it receives the Success. Today the NumberFormatException is turned into an error state, the emission of that state is refused, and the collecting coroutine fails with an IllegalStateException. Afterwards the NumberFormatException itself reaches the coroutine, so the stack trace points at the actual mistake.

The flows that emit UIState.Loading() first have the problem one step earlier. Calling weekly.take(1) stops on the Loading value, before getWeeklyIncome is called, and still ends in the exception today. With the new lines it completes after Loading and no request is made.

The remedy I choose is the catch operator from kotlinx.coroutines.flow, applied after the builder. It handles only exceptions from upstream, which here means the request, the cast, the mapping and, in updateProfile, the avatar write. It rethrows whatever the downstream collector threw. It also lets the cancellation of the collecting coroutine through, so no error state is built for a screen that has gone away.

One alternative is to keep the try blocks and add a branch that rethrows CancellationException. That would repair first and take, but a collector's NumberFormatException would still be caught and replaced. Another is to compute the result inside try and emit it after the block. That works too, but it needs an intermediate variable in every flow, and Loading would have to move out as well. The operator expresses the rule once and leaves the bodies as a plain sequence.

Six flows need the same fallback, so I put it in a small private extension, catchAsError, on Flow<UIState<T>>. The activity rating has no UIState and signals failure with null, so it gets its own catch. I do not want to force it through the shared helper, because its null result is what its collectors rely on.

There is one difference between the two mechanisms that I have to handle. The present blocks catch Exception, so an Error such as OutOfMemoryError escapes. The operator hands over any Throwable. Both handlers therefore check for Exception and rethrow anything else, which keeps Errors escaping. The check also smart-casts the value to Exception, so error() is called on the same receiver type as before.

Type inference needs some care too. While the builder is the whole expression, its element type comes from the declared return type. Once an operator follows it, that expected type no longer reaches the builder, and UIState.Loading() has nothing to infer its argument from. I therefore write the element type explicitly, for example flow<UIState<TotalIncome>>. I bound the helper's type parameter to Any, because every type used here is non-null and UIState or error() may well carry the same bound.

What consumers receive from a failed request does not change. If getWeeklyIncome throws an IOException, weekly gives Loading and then the error state, as today. If the uploaded photo's data is not a String, the cast in updateProfile still fails upstream and becomes an error state, and the avatar is still saved before Success. The flows also stay cold, so each collection makes its own request. The view models collect getDaily and updateProfile through onEach, and they keep compiling because no signature changes.

A collector that throws will now see its own exception rather than an IllegalStateException. I doubt that anything depends on catching the latter, since it signals a programming error. The opening comment says that the flows catch any exception, which is too broad once collector failures pass through, so I narrow it to failures of the flows' own work.

Tests should use a fake ProfileSource. The first should check that activityRating.first() returns the mapped rating, and that weekly.take(1) completes with only Loading and without calling the source. The second should throw a distinctive exception from a collector on Success, for each of the seven flows, and assert that exactly that exception arrives. The third should make the source throw and assert that the fallback still comes: null for the activity rating and the error state for the rest, after Loading where the flow emits it. A last one should have the source throw an Error and check that it is not turned into a value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a driver's profile data by combining a remote profile source, a key-value datastore, a
- * local news database and shared preferences. Most network reads are cold flows that catch any
- * exception and emit an error state built from it, and several emit Loading before Success.
+ * local news database and shared preferences. Most network reads are cold flows that turn an
+ * exception from their own work into an error state, and several emit Loading before Success.
+ * Exceptions thrown by a collector are not caught by these flows.
  * fetchProfile and getSupportDetails write server results into local storage. The name, avatar,
  * UUID, message flag and driver state flows only read that stored data, so they show server values
  * once a fetch or update has written them. Support details fall back to the cached JSON copy when
@@ -13,6 +14,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -209,73 +211,61 @@
         // The getter builds a new flow on each access, and each collection calls the server again.
         // It emits no loading state, and null is the only signal of failure.
         override val activityRating: Flow<ActivityRating?>
-            get() = flow {
-                try {
-                    val response = profileSource.getActivityRating()
-                        .data as ActivityRatingResponse
-
-                    emit(response.toActivityRating())
-                } catch (e: Exception) {
-                    emit(null)
-                }
-
-            }
+            get() = flow<ActivityRating?> {
+                val response = profileSource.getActivityRating()
+                    .data as ActivityRatingResponse
+
+                emit(response.toActivityRating())
+            }.catch { e ->
+                if (e is Exception) emit(null) else throw e
+            }
+
+        // Emits an error state when the flow's own work fails. Exceptions thrown by the collector,
+        // including the ones that first() and take() use to stop early, pass through untouched.
+        // Throwables that are not Exceptions are rethrown.
+        private fun <T : Any> Flow<UIState<T>>.catchAsError(): Flow<UIState<T>> = catch { e ->
+            if (e is Exception) emit(e.error()) else throw e
+        }
 
         // The returned link is saved as the avatar before Success is emitted, so the avatar flow
         // updates even if the collector stops early. If the data is not a String, the cast throws
         // and an error state is emitted instead.
-        override fun updateProfile(file: File): Flow<UIState<String>> = flow {
-            try {
-                emit(UIState.Loading())
-                val imageLink = profileSource.uploadProfilePhoto(file)
-                datastoreSource.setAvatar(imageLink.data as String)
-                emit(UIState.Success(imageLink.data))
-            } catch (e: Exception) {
-                emit(e.error())
-            }
-        }
+        override fun updateProfile(file: File): Flow<UIState<String>> = flow<UIState<String>> {
+            emit(UIState.Loading())
+            val imageLink = profileSource.uploadProfilePhoto(file)
+            datastoreSource.setAvatar(imageLink.data as String)
+            emit(UIState.Success(imageLink.data))
+        }.catchAsError()
 
         // A fresh cold flow is made on each access, so every collector triggers its own
         // weekly-income request.
         override val weekly: Flow<UIState<TotalIncome>>
-            get() = flow {
-                try {
-                    emit(UIState.Loading())
-                    val income = profileSource.getWeeklyIncome()
-                    emit(UIState.Success(data = (income.data as TotalIncomeResponse).toTotalIncome()))
-                } catch (e: Exception) {
-                    emit(e.error())
-                }
-            }
+            get() = flow<UIState<TotalIncome>> {
+                emit(UIState.Loading())
+                val income = profileSource.getWeeklyIncome()
+                emit(UIState.Success(data = (income.data as TotalIncomeResponse).toTotalIncome()))
+            }.catchAsError()
 
         // Unlike weekly and profile, this flow emits no Loading state, only Success or an error.
-        override fun getDaily(time: Time): Flow<UIState<Income>> = flow {
-            try {
-                // Formats the date with dots and zero padding, taking the month from regularMonth.
-                // Example: year 5, month 3, day 7 gives "0005.03.07".
-                val timeText = String.format("%04d.%02d.%02d", time.year, time.regularMonth, time.day)
-                val response = profileSource.getDailyIncome(timeText)
-                    .data as IncomeResponse
-
-                emit(UIState.Success(data = response.toIncome()))
-            } catch (e: Exception) {
-                emit(e.error())
-            }
-        }
+        override fun getDaily(time: Time): Flow<UIState<Income>> = flow<UIState<Income>> {
+            // Formats the date with dots and zero padding, taking the month from regularMonth.
+            // Example: year 5, month 3, day 7 gives "0005.03.07".
+            val timeText = String.format("%04d.%02d.%02d", time.year, time.regularMonth, time.day)
+            val response = profileSource.getDailyIncome(timeText)
+                .data as IncomeResponse
+
+            emit(UIState.Success(data = response.toIncome()))
+        }.catchAsError()
 
         // Fetches the profile again but, unlike fetchProfile, writes nothing to the datastore or
         // preferences.
         override val profile: Flow<UIState<Driver>>
-            get() = flow {
-                try {
-                    emit(UIState.Loading())
-                    val response = profileSource.getProfile()
-                        .data as DriverResponse
-                    emit(UIState.Success(data = response.toDriver()))
-                } catch (e: Exception) {
-                    emit(e.error())
-                }
-            }
+            get() = flow<UIState<Driver>> {
+                emit(UIState.Loading())
+                val response = profileSource.getProfile()
+                    .data as DriverResponse
+                emit(UIState.Success(data = response.toDriver()))
+            }.catchAsError()
 
         override val localDriverState: Flow<DriverLocalState>
             get() = datastoreSource.isActive.map {
@@ -311,33 +301,23 @@
         // The cast to a list of responses is unchecked. A wrong element type surfaces only while
         // mapping, where the catch turns it into an error state.
         override val additionalFeatures: Flow<UIState<List<AdditionalFeature>>>
-            get() = flow {
-                try {
-                    val features = profileSource.getAdditionalFeatures()
-                        .data as List<AdditionalFeatureResponse>
-
-                    emit(UIState.Success(data = features.map {
-                        it.toAdditionalFeature()
-                    }))
-
-                } catch (e: Exception) {
-                    emit(e.error())
-                }
-            }
+            get() = flow<UIState<List<AdditionalFeature>>> {
+                val features = profileSource.getAdditionalFeatures()
+                    .data as List<AdditionalFeatureResponse>
+
+                emit(UIState.Success(data = features.map {
+                    it.toAdditionalFeature()
+                }))
+            }.catchAsError()
 
         // The given ids are wrapped in one request, and the server's data is emitted as Success
         // with no Loading state first.
-        override fun setAdditionalFeatures(request: List<String>): Flow<UIState<String>> = flow {
-            try {
-                val features =
-                    profileSource.setAdditionalResponse(SetAdditionalFeaturesRequest(additionalFeatureIds = request))
-
-                emit(UIState.Success(data = features.data))
-
-            } catch (e: Exception) {
-                emit(e.error())
-            }
-        }
+        override fun setAdditionalFeatures(request: List<String>): Flow<UIState<String>> = flow<UIState<String>> {
+            val features =
+                profileSource.setAdditionalResponse(SetAdditionalFeaturesRequest(additionalFeatureIds = request))
+
+            emit(UIState.Success(data = features.data))
+        }.catchAsError()
 
         // Builds an Income with money as the total income, time as the order count and an empty
         // order list.
